In the measure parameter popup, the highlighted options are only the user's current picks. Once someone taps another option or presses reset, nothing shows which price source and rate source are actually saved and in force. Reset is the most misleading case: the defaults light up as if they had been applied, although nothing is saved until the user confirms. Please keep the saved options recognisable, for screen reader users too, while the user tries other choices, and say so when reset shows defaults that differ from the saved setting. What gets selected, uploaded and stored must stay the same.

The popup keeps one number per group, priceSourceSelection and rateSourceSelection, and those numbers drive the selected state of the option views. That is enough to know what the user has picked, but it is the only thing the popup remembers. When applyResult restores a saved result, it passes the saved ids straight to selectPriceSource and selectRateSource, and from then on the saved values exist only as picks. The first tap on another option overwrites them, and the screen can no longer tell the user what was in force.

Reset makes this worse. onReset selects source 1 in both groups and sets the ATM view selected, and its own comment says that nothing is uploaded or saved until the user confirms. The user has no way to learn that from the screen. The defaults light up exactly as a restored setting would, so closing the popup at that point leaves the old setting in force while the user may believe it has been reset.

Take a saved result with price id 2 and rate id 3. Today the popup opens with middlePriceView and shiborView selected. After reset, price 1 and rate 1 are selected and no trace of 2 and 3 remains. With the change, the popup opens with the same two views selected and also underlined. After reset the selection moves to price 1 and rate 1 as before, the underlines stay on middlePriceView and shiborView, and a short toast says the defaults take effect once confirmed.

The root of it is that pick and saved value share one field. So I give the saved sources their own pair of fields, savedPriceSource and savedRateSource, numbered like the picks. They change only when a result is restored or when a save succeeds, never on a tap or a reset. I leave them without initialisers, like the selection fields beside them, because the parent constructor might already build and bind the content, and an initialiser running afterwards would wipe the values.

For the visual mark I want something that can coexist with the selected state, since a saved option is often also the picked one. The selected state itself is taken, and a colour or background of my own could clash with whatever the selector draws. Appending a word to the label would be clearer, but the rate labels are probably long already and could wrap or be cut off. An underline set through the paint flags of the TextView adds no width and needs no new resource. The one import it requires is Paint.

An underline says nothing to a screen reader, so the marked option also gets a content description made of its own text plus a short phrase for the current setting. Clearing the mark sets the description back to null, which makes the view fall back to its text. That assumes the layout gives these views no content description of their own and no underline. Both are probably true for plain option labels, but it is worth a quick check in the layout.

Restoring has a detail that matters here. applyResult accepts price ids 1 and 2 and rate ids 1 to 3, and falls back to source 1 for anything else and for a null result. A fallback is not a saved choice, so it must not be marked as one. I therefore let the marking step do the range check and store 0 when no valid saved source is known. With 0 stored, no option in that group carries the mark.

Once that check lives in the marking step, applyResult no longer needs its own copy. It marks first and then selects the saved source, or source 1 where the stored value is 0. For a result with price id 3 and rate id 2, the present lines select price 1 and rate 2. The new lines store 0 and 2, and so select price 1 and rate 2 as well, with an underline on fr007RateSwapView only. A null result stores 0 twice and selects source 1 twice, as it does now.

The save path needs the mark to move as well. In the branch for response code 0, the popup stores the result locally and then informs the listener. I move the mark right after the local save, using the result object and not the current picks. The response arrives through a callback, and the user can probably still tap an option while it is pending. In that case the picks may already differ from what the server accepted, while the result still holds the accepted ids.

It might seem pointless to mark options just before the popup closes. Yet the fragment holds this dialog in a field, ratingPopup, so the same instance is probably opened more than once, and I would rather not depend on every opening rebinding fresh data. If it does rebind, the restored result simply produces the same marks again. On a rejected save the marks stay where they are, which is right because the old setting is still the one in force.

For reset I considered marking alone, without a message. The underline answers the question for someone who knows what it means, but reset is the moment when the misunderstanding starts, so a plain sentence is worth having there. I show it only when a valid saved source exists and is not 1 in at least one group. With nothing saved, or with 1 and 1 saved, reset shows what is in force anyway and a toast would be noise.

I also considered having reset upload the defaults immediately, which would make the highlighted state true. That would change what the button does and take away the chance to back out, contrary to the comment on the method. The opposite idea, asking for confirmation in a further dialog, is heavy for two option groups. Keeping reset as a pure redraw and being honest about it is the smallest step that removes the ambiguity.

Nothing changes for the code that opens the popup. The constructor keeps its two parameters, the activity and the listener, and the listener is still called at the same point after a successful save. The new fields and methods are private. The result built on confirm is untouched, so its ids and labels reach the server and local storage as before. What users notice is the underline, the spoken description and the toast after some resets.

A test should bind a result with 2 and 3, check that exactly middlePriceView and shiborView carry the underline flag, then reset and check that the flags have not moved while the selection has. It should bind null and expect no underline, and bind price id 3 with rate id 2 and expect a single one. After an accepted save the flags should match the saved result even if a different option was tapped in between, and after a rejected save they should not move. The toast deserves one case with 1 and 1 saved, where it must stay silent.

@@ -9,6 +9,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
      */
     private int priceSourceSelection;
     private int rateSourceSelection;
+
+    private static final int NO_SAVED_SOURCE = 0;
+    private static final int DEFAULT_SOURCE = 1;
+
+    /**
+     * Sources of the setting in force, numbered like the selections. They change only when a
+     * result is restored or saved, never on a click or a reset. NO_SAVED_SOURCE means that no
+     * valid saved source is known, and then no option of that group is marked.
+     */
+    private int savedPriceSource;
+    private int savedRateSource;
     /**
      * Set to 1 by applyResult and never changed, because the ATM view gets no click listener.
      */
@@ -59,23 +71,9 @@
     private void applyResult(MeasureParameterFilterResult result) {
         atmView.setSelected(true);
         volatilityType = 1;
-        if (result == null) {
-            selectPriceSource(1);
-            selectRateSource(1);
-            return;
-        }
-        int priceSourceId = result.getPriceSourceId();
-        if (priceSourceId == 1 || priceSourceId == 2) {
-            selectPriceSource(priceSourceId);
-        } else {
-            selectPriceSource(1);
-        }
-        int rmbRateSourceId = result.getRmbRateSourceId();
-        if (rmbRateSourceId >= 1 && rmbRateSourceId <= 3) {
-            selectRateSource(rmbRateSourceId);
-        } else {
-            selectRateSource(1);
-        }
+        markSavedSources(result);
+        selectPriceSource(savedPriceSource == NO_SAVED_SOURCE ? DEFAULT_SOURCE : savedPriceSource);
+        selectRateSource(savedRateSource == NO_SAVED_SOURCE ? DEFAULT_SOURCE : savedRateSource);
     }
 
     /**
@@ -119,6 +117,52 @@
             fr007RateSwapView.setSelected(false);
             rateSourceSelection = 3;
         }
+    }
+
+    /**
+     * Records the sources of the setting in force and marks their options. A null result or an
+     * out-of-range id leaves the group without a mark, so a fallback choice never passes for a
+     * saved one.
+     */
+    private void markSavedSources(MeasureParameterFilterResult result) {
+        savedPriceSource = NO_SAVED_SOURCE;
+        savedRateSource = NO_SAVED_SOURCE;
+        if (result != null) {
+            int priceSourceId = result.getPriceSourceId();
+            if (priceSourceId == 1 || priceSourceId == 2) {
+                savedPriceSource = priceSourceId;
+            }
+            int rmbRateSourceId = result.getRmbRateSourceId();
+            if (rmbRateSourceId >= 1 && rmbRateSourceId <= 3) {
+                savedRateSource = rmbRateSourceId;
+            }
+        }
+        markOption(averagePriceView, savedPriceSource == 1);
+        markOption(middlePriceView, savedPriceSource == 2);
+        markOption(shibor3MRateSwapView, savedRateSource == 1);
+        markOption(fr007RateSwapView, savedRateSource == 2);
+        markOption(shiborView, savedRateSource == 3);
+    }
+
+    /**
+     * Underlines a saved option and names it as such for screen readers. The selected state is
+     * left alone, because it shows the current pick.
+     */
+    private void markOption(TextView view, boolean saved) {
+        int flags = view.getPaintFlags();
+        if (saved) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            view.setContentDescription(view.getText() + "，当前设置");
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setContentDescription(null);
+        }
+    }
+
+    private boolean savedDiffersFromDefaults() {
+        boolean priceDiffers = savedPriceSource != NO_SAVED_SOURCE && savedPriceSource != DEFAULT_SOURCE;
+        boolean rateDiffers = savedRateSource != NO_SAVED_SOURCE && savedRateSource != DEFAULT_SOURCE;
+        return priceDiffers || rateDiffers;
     }
 
     @Override
@@ -189,6 +233,8 @@
             public void onCacheLoader(CBSResponse<Object> response) {
                 if (response != null && response.getCode() == 0) {
                     FilterDialogHelper.saveMeasureParameterFilter(activity, result);
+                    // Uses the accepted result, as the picks may have changed since the upload.
+                    markSavedSources(result);
                     if (listener != null) {
                         listener.onConfirm(curveId);
                     }
@@ -210,13 +256,17 @@
     }
 
     /**
-     * Only redraws the defaults. Nothing is uploaded or saved until the user confirms.
+     * Only redraws the defaults. Nothing is uploaded or saved until the user confirms, so the
+     * marks stay on the saved options, and a toast says so when those are not the defaults.
      */
     @Override
     protected void onReset() {
-        selectPriceSource(1);
-        selectRateSource(1);
+        selectPriceSource(DEFAULT_SOURCE);
+        selectRateSource(DEFAULT_SOURCE);
         atmView.setSelected(true);
+        if (savedDiffersFromDefaults()) {
+            ToastUtil.showShortToast("已恢复默认选项，确认后生效");
+        }
     }
 
     @Override
